The request method in Netlayer is hard to follow. Opening the connection, choosing GET or POST, writing the body and reading the reply are all packed into one long method. The post data is checked twice in a row, and the direct connection is opened in two branches that differ only in the mode. The gateway helper catches three exception types only to rethrow each one. I want the method to read as a short sequence of steps, with no behaviour change. Requests, headers, modes, the event 5 result and error handling must stay exactly as they are.

Today connectAndPost does all of the work inline. It starts with a three-way branch. When proxy is set, it strips a leading "http://", splits the rest at the first slash and calls open(host, path). Without a proxy, it calls Connector.open once with Connector.READ when postData is null, and once with Connector.READ_WRITE otherwise. Both of those direct calls pass the same url and the same true timeout flag, so the only real difference between them is the mode.

After that it sets Content-Type "*". Then it tests postData != null to pick POST plus Content-Length, or GET. Right after, it tests postData != null a second time to open the output stream and write the body. The two tests are next to each other and nothing between them can change postData, so they are one decision written twice. The read path adds more inline detail: a byte-at-a-time loop into a ByteArrayOutputStream, then decoding the result as UTF-8, all nested inside the 200 check.

The open helper has a similar problem. It wraps its two lines in a try that catches IOException, SecurityException and Exception and rethrows each one unchanged. It also declares all three in its throws clause. None of this does anything. SecurityException is unchecked. The only checked exception Connector.open throws is IOException. The rethrow of a plain Exception forces the wide throws clause, which then spreads to any caller that is not already catching Exception.

My plan is to pull the connection choice into a private openConnection method. It keeps the proxy branch exactly as it is, with the same prefix strip, the same indexOf('/') split, and the same open(href, "") call when there is no slash. For the direct case it computes the mode once from postData and makes a single Connector.open call. I then merge the two postData tests into one if/else. The POST branch sets the method, sets Content-Length, opens the data output stream, writes and flushes. The else branch sets GET. The reading loop moves into a private readBody method that takes the already opened DataInputStream and returns the decoded string. open keeps its body without the useless try, and its throws clause shrinks to IOException.

I keep dis opened in connectAndPost and pass it to readBody, rather than letting readBody open its own stream. The finally block closes dis, hpc and dos from local variables. If readBody owned the stream, the finally block could no longer close it when decoding or reading fails part way. So the stream's lifetime stays where it is, and only the loop moves. For the same reason I leave the finally block alone. It closes all three in one try and ignores errors. That means a failing dis.close() skips the other closes. Splitting that up would change behaviour, and this work is meant to be a pure restructuring.

I also considered passing the mode into open so that proxied GETs would use READ, matching the direct case. The code suggests that symmetry, but it would change what a proxied GET opens. Today open always uses Connector.READ_WRITE, and some handsets or gateways may depend on that. So openConnection delegates to open unchanged for the proxy path, and the mode choice applies only to direct connections, as it does now.

Ordering matters for HttpConnection, because request properties and the method must be set before the output stream is opened. In the merged POST branch the order is still setRequestMethod(POST), then Content-Length, then openDataOutputStream, write and flush. That is the same sequence as before, since the old second block ran directly after the first. Content-Type is still set before the branch on every request, so the comment above it stays true.

Take a direct request with postData null. Before, the else-if branch opens url with Connector.READ and true, sets Content-Type "*", sets GET, skips the second test, and reads on a 200. After, openConnection computes the mode as Connector.READ and makes the same call, and the merged branch takes the else and sets GET. The calls reach the connection in the same order. Now take a direct request whose postData holds 12 bytes. Before, it opens with READ_WRITE, sets POST and Content-Length "12", then writes 12 bytes and flushes. After, the mode is READ_WRITE, and the single branch sets POST, Content-Length "12", and writes and flushes the same 12 bytes.

For the proxy path, a url whose text after "http://" contains no slash still leads to open(href, ""). A url with a slash still sends the part before the slash as the X-Online-Host value and the rest as the path appended to the gateway address. That text moves as it stands, so those cases cannot drift.

On exceptions, readBody declares IOException. new String(bytes, "UTF-8") can throw UnsupportedEncodingException, which is a subclass of IOException, so nothing new appears. Whatever escapes openConnection, readBody or open still lands in the existing catch (Exception e) in connectAndPost. That catch prints the stack trace and logs the same message, and dateInfo stays null. Screen.addEvent(5, cmd, dateInfo) still runs after the finally block in every case. A non-200 status still skips the read and leaves dateInfo null. No public or package-private member changes: cmd, lastTime, proxy, GundumIndex, the constructor, setPostData, setProxy, addNetlayer, startConnect and run keep their signatures, and the GundumIndex increment is untouched.

The comments need to follow the code. The gateway note and the note about direct GET and POST modes move onto openConnection. The byte-at-a-time note moves onto readBody. The comment inside open about the fixed gateway address stays, because that behaviour is unchanged. The "Only a 200 reply is read" comment remains next to the status check.

A test for this, using a stub HttpConnection, should record the order of calls for GET and POST. It should show READ versus READ_WRITE on direct opens and READ_WRITE on proxied opens. It should check that Content-Length equals the post body length and appears only on POST. For the proxy path it should check the X-Online-Host value and the path, both with and without a slash in the url. It should also check that event 5 carries the decoded UTF-8 body on a 200, and null on any other status or on an exception from the stream.

@@ -73,46 +73,22 @@
         DataInputStream dis = null;
         String dateInfo = null;
         try {
-            if (proxy) {
-                // Through the gateway: the path goes to open(), the host into X-Online-Host.
-                String href = url.startsWith("http://") ? url.substring(7) : url;
-                int index = href.indexOf('/');
-                hpc = index < 0 ? open(href, "") : open(href.substring(0, index), href.substring(index));
-            } else if (postData == null) {
-                // Without a proxy, GET opens read-only and POST opens read-write. The true flag
-                // asks for timeout exceptions.
-                hpc = (HttpConnection) Connector.open(url , Connector.READ , true);
-            } else {
-            	hpc = (HttpConnection) Connector.open(url , Connector.READ_WRITE , true);
-            }
+            hpc = openConnection();
             // Content-Type "*" is sent on every request, and Content-Length only with a POST body.
             hpc.setRequestProperty("Content-Type", "*");
             if (postData != null) {
                 hpc.setRequestMethod(HttpConnection.POST);
                 hpc.setRequestProperty("Content-Length", String.valueOf(postData.length));
-            } else {
-                hpc.setRequestMethod(HttpConnection.GET);
-            }
-            if (postData != null) {
                 dos = hpc.openDataOutputStream();
                 dos.write(postData, 0, postData.length);
                 dos.flush();
+            } else {
+                hpc.setRequestMethod(HttpConnection.GET);
             }
             // Only a 200 reply is read; any other status leaves dateInfo null.
             if (hpc.getResponseCode() == HttpConnection.HTTP_OK) {
             	dis = hpc.openDataInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Reads one byte at a time until end of stream, then decodes the whole body at
-                // once.
-                for(;;){
-                	int i = dis.read();
-                	if(i == -1){
-                		break;
-                	}
-                	baos.write(i);
-                }
-                byte[] date = baos.toByteArray();
-                 dateInfo = new String(date , "UTF-8");
+                dateInfo = readBody(dis);
             } 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,21 +113,42 @@
         Screen.addEvent(5 , cmd, dateInfo);
 	}
 
-	private HttpConnection open(String host, String URI) throws IOException, SecurityException,
-	        Exception {
-	    try {
-	        // The gateway address is fixed. The caller's path is appended to it, and the real host
-	        // goes in X-Online-Host.
-	        HttpConnection hpc = (HttpConnection) Connector.open("http://10.0.0.172:80" + URI, Connector.READ_WRITE,true);
-	        hpc.setRequestProperty("X-Online-Host", host);
-	        return hpc;
-	    } catch (IOException i) {
-	        throw i;
-	    } catch (SecurityException s) {
-	        throw s;
-	    } catch (Exception e) {
-	        throw e;
+	/**
+	 * Opens the connection for the current request. Through the gateway the path goes to open(),
+	 * the host into X-Online-Host. Without a proxy, GET opens read-only and POST opens read-write.
+	 * The true flag asks for timeout exceptions.
+	 */
+	private HttpConnection openConnection() throws IOException {
+	    if (proxy) {
+	        String href = url.startsWith("http://") ? url.substring(7) : url;
+	        int index = href.indexOf('/');
+	        return index < 0 ? open(href, "") : open(href.substring(0, index), href.substring(index));
 	    }
+	    int mode = postData == null ? Connector.READ : Connector.READ_WRITE;
+	    return (HttpConnection) Connector.open(url , mode , true);
+	}
+
+	/**
+	 * Reads one byte at a time until end of stream, then decodes the whole body at once as UTF-8.
+	 */
+	private String readBody(DataInputStream dis) throws IOException {
+	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	    for (;;) {
+	        int i = dis.read();
+	        if (i == -1) {
+	            break;
+	        }
+	        baos.write(i);
+	    }
+	    return new String(baos.toByteArray() , "UTF-8");
+	}
+
+	private HttpConnection open(String host, String URI) throws IOException {
+	    // The gateway address is fixed. The caller's path is appended to it, and the real host
+	    // goes in X-Online-Host.
+	    HttpConnection hpc = (HttpConnection) Connector.open("http://10.0.0.172:80" + URI, Connector.READ_WRITE,true);
+	    hpc.setRequestProperty("X-Online-Host", host);
+	    return hpc;
 	}
 	
 }
